Opening or deleting a card asks for the PIN first, and the chosen card is only remembered by the retained fragment. If Android kills the app while the PIN screen or the delete confirmation is showing, the recreated list has forgotten which card was picked. The approved PIN or the "yes" then silently does nothing, and the user has to find the card and start again. The list should remember the chosen card across such a restart and finish the open or delete the user already approved, provided the card is still stored.

Today the fragment keeps the card a user tapped or long-pressed in selectedCard. It then asks PinSecurityManager.checkPinForFragment for the PIN with OPEN_CARD_REQUEST or DELETE_CARD_REQUEST. When that returns false, the action waits for onActivityResult. That method only acts when resultCode is RESULT_OK and selectedCard is not null. The constructor calls setRetainInstance(true), and its comment explains the intent: a configuration change keeps the same instance, so selectedCard survives a rotation while the PIN screen is up.

A retained instance does not survive the process being killed, though. With the PIN activity in front, the list's process is a fair candidate for that. After a restart the fragment is built again through the constructor, and selectedCard is null. The RESULT_OK for request 21 or 22 then hits the selectedCard != null test and falls through without doing anything. The delete confirmation has the same gap. The dialog is probably restored by the fragment manager, but when the user answers it, onDialogResult checks selectedCard != null and drops the answer.

Take a concrete case. A user taps a card with the alias "Visa", and the PIN screen comes up. The process dies and the user enters the PIN. Under the present lines the list simply reappears, and nothing opens. Under the new lines the fragment has saved the card's key in its state. onCreate reads it back, and onActivityResult records that request 21 is still pending. onResume rebuilds the adapter, finds "Visa" by that key and calls openCard. The user sees the detail screen they asked for.

The fix has two halves. The first is remembering which card was picked. onSaveInstanceState writes String.valueOf(selectedCard.getKey()) under a new state key. I use the string form on purpose. The only thing this file does with the key is pass it to putExtra, so I should not assume its type, and String.valueOf works for any of them. When selectedCard is null but a restored key is still waiting, that key is saved again, so a second restart before the result arrives does not lose it. onCreate reads the key back into restoredCardKey, but only when selectedCard is still null. A retained instance never goes through onCreate a second time, so this path is really only taken by a recreated fragment.

The second half is turning the key back into a card. The adapter is the only source of cards this file already talks to. It is a ListAdapter, so getCount is there, and getCard(position) is already how onItemClick picks a card. A small findCardByKey walks the positions of the current adapter and compares the string form of each card's key. It returns null when nothing matches. That is the right answer when the card was deleted or changed somewhere else while the app was gone.

Timing is the awkward part. After a restart the fragment gets onActivityResult before onResume, and the adapter is only set in onResume. So onActivityResult cannot look the card up yet. Instead, when the result is RESULT_OK, selectedCard is null, a restored key exists and the request code is one of the two known ones, it stores the code in pendingRequest. onResume then calls runPendingRequest right after it sets the fresh adapter. That method takes and clears pendingRequest first, so a later resume cannot run the action twice. It resolves the card and sets selectedCard, clears restoredCardKey, and calls openCard or deleteCard, just as the normal path would. If the card is gone, the action is dropped quietly, the same way an unknown request code is ignored today.

I considered building the adapter earlier, in onCreateView, so that onActivityResult could resolve the card at once. That would change when the list is filled for every user, just to serve this rare path. The existing comment on onResume also says the rebuild there exists so that edits made elsewhere show up. Deferring to onResume keeps that behaviour and means the lookup runs against the freshest store contents.

I also considered saving the list position instead of the key. The adapter is rebuilt from the store on every resume, so a position can point at a different card after an import or an edit elsewhere. Opening or, worse, deleting the wrong card is far worse than doing nothing. The key is the card's own identity and the one openCard already hands to the detail screen.

The delete confirmation needs its own small branch. Dialog answers arrive while the fragment is resumed, so the adapter exists by then. onDialogResult can therefore resolve restoredCardKey on the spot when selectedCard is null, clear the key, and fall into the existing check. If the card is found, the usual PIN check with DELETE_CARD_REQUEST follows, and the normal path finishes the delete. If the card is not found, selectedCard stays null and the existing guard skips it.

A stale restored key must never take the place of a fresh choice. Whenever onItemClick or onContextItemSelected picks a card, restoredCardKey is cleared. onSaveInstanceState also prefers selectedCard over the restored key, and onActivityResult only looks at the restored key when selectedCard is null. A cancelled PIN after a restart leaves pendingRequest at 0, so runPendingRequest does nothing. The key may stay around for a delete dialog that is still open, and a new tap discards it.

Callers are unaffected. HomeActivity builds this fragment through a TabListener with no arguments, and TabListener only compares the class. Neither depends on anything that changes here. The constants, the request codes and the dialog id stay the same, and no stored data or server-facing format is touched. The saved-state entry lives only in the instance bundle. The comment in the constructor becomes incomplete, so I extend it to say that the key also goes into saved state. The comment in onActivityResult now describes the new deferred case as well.

There are a few edge cases. A key whose string form is "null" can only come from a card whose key is really null, and then it would only match another such card. A card deleted between the restart and the resume gives null and nothing happens. A delete run from runPendingRequest rebuilds the adapter again inside onResume, which is harmless because it is the same call deleteCard always makes. The demo intro check in onResume runs after the pending action. The demo is only ever shown once, so the two do not realistically meet.

A test should recreate the fragment from a bundle holding a known card's key and deliver RESULT_OK with OPEN_CARD_REQUEST before resuming. It should then assert that the detail activity is started with that key under "selectedKey". A delete variant should check that the card has left the store. Further cases are worth pinning down: an unknown key must do nothing, a non-OK result must leave the pending state empty, a second resume must not repeat the action, and a tap made after the restart must win over the restored key when its result comes back.

@@ -49,14 +49,46 @@
 	 */
 	static final int DELETE_CONFIRM_DLG = 3023;
 	private static final int MENU_DELETE = 201;
+	/**
+	 * Saved-state key for the selected card's key, so a pending open or delete can find its card
+	 * again when the process was recreated while the PIN screen or the confirmation was up.
+	 */
+	private static final String STATE_SELECTED_KEY = "selectedCardKey";
 
 	/** The card picked for opening or deleting, kept across the PIN screen. */
 	private CreditCard2 selectedCard;
+	/**
+	 * Key of the selected card restored from saved state while selectedCard itself is gone, or
+	 * null when there is none.
+	 */
+	private String restoredCardKey;
+	/** Request code of a PIN result that arrived before the restored card could be found, or 0. */
+	private int pendingRequest;
 
 	public CreditCardListFragment() {
 		// A retained instance keeps selectedCard across configuration changes, so a pending open
-		// or delete still has its card when the result arrives.
+		// or delete still has its card when the result arrives. Its key also goes into the saved
+		// state, so the action can still be finished after the process is recreated.
 		setRetainInstance(true);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only a recreated instance gets here with a saved key; a retained one keeps selectedCard.
+		if (savedInstanceState != null && selectedCard == null) {
+			restoredCardKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedCard != null) {
+			outState.putString(STATE_SELECTED_KEY, String.valueOf(selectedCard.getKey()));
+		} else if (restoredCardKey != null) {
+			outState.putString(STATE_SELECTED_KEY, restoredCardKey);
+		}
 	}
 
 	@Override
@@ -80,6 +112,8 @@
 		super.onResume();
 		// Rebuilt on every resume, so cards added, edited or imported elsewhere show up.
 		((ListView) getView().findViewById(R.id.list)).setAdapter(new CardTypeAdapter(getActivity().getApplicationContext(), R.layout.credit_card_list_item));
+		// A PIN result that came in before this resume may still wait for its restored card.
+		runPendingRequest();
 
 		// The flag is cleared before the demo starts, so it shows on only the first resume that
 		// sees the flag set.
@@ -93,6 +127,42 @@
 		return (CardTypeAdapter) ((ListView) getView().findViewById(R.id.list)).getAdapter();
 	}
 
+	/**
+	 * Finishes a PIN-approved open or delete whose card was lost with the process. The card is
+	 * looked up by its saved key in the freshly built adapter; if it is no longer stored, the
+	 * action is dropped.
+	 */
+	private void runPendingRequest() {
+		int request = pendingRequest;
+		pendingRequest = 0;
+		if (request == 0 || restoredCardKey == null) {
+			return;
+		}
+		CreditCard2 card = findCardByKey(restoredCardKey);
+		restoredCardKey = null;
+		if (card == null) {
+			return;
+		}
+		selectedCard = card;
+		if (request == OPEN_CARD_REQUEST) {
+			openCard();
+		} else if (request == DELETE_CARD_REQUEST) {
+			deleteCard();
+		}
+	}
+
+	/** Returns the listed card whose key has the given string form, or null if none has. */
+	private CreditCard2 findCardByKey(String key) {
+		CardTypeAdapter adapter = getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			CreditCard2 card = adapter.getCard(i);
+			if (card != null && key.equals(String.valueOf(card.getKey()))) {
+				return card;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.addCard) {
@@ -103,6 +173,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		selectedCard = getAdapter().getCard(position);
+		restoredCardKey = null;
 		// True means the PIN is already satisfied; false defers openCard to onActivityResult with
 		// OPEN_CARD_REQUEST.
 		if (PinSecurityManager.getInstance().checkPinForFragment(this, OPEN_CARD_REQUEST)) {
@@ -126,14 +197,19 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A result that is not RESULT_OK, or that comes with no selected card, does nothing;
-		// unknown request codes are ignored too.
+		// A result that is not RESULT_OK, or that comes with neither a selected nor a restored
+		// card, does nothing; unknown request codes are ignored too.
 		if (resultCode == Activity.RESULT_OK && selectedCard != null) {
 			if (requestCode == OPEN_CARD_REQUEST) {
 				openCard();
 			} else if (requestCode == DELETE_CARD_REQUEST) {
 				deleteCard();
 			}
+		} else if (resultCode == Activity.RESULT_OK && restoredCardKey != null
+				&& (requestCode == OPEN_CARD_REQUEST || requestCode == DELETE_CARD_REQUEST)) {
+			// The process was recreated while the PIN screen was up; the adapter is only built in
+			// onResume, so the action waits there for its card.
+			pendingRequest = requestCode;
 		}
 	}
 
@@ -153,6 +229,7 @@
 		// The pressed row's id is passed to getCard to find the card; the dialog message then
 		// shows its alias.
 		selectedCard = getAdapter().getCard((int) ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).id);
+		restoredCardKey = null;
 		BaseDialogFragment confirm = BaseDialogFragment.newInstance(getString(R.string.menu_delete),
 				getString(R.string.dialog_delete_card_message, selectedCard.getAlias()),
 				getString(R.string.dialog_yes), getString(R.string.dialog_no), DELETE_CONFIRM_DLG);
@@ -164,6 +241,11 @@
 	public void onDialogResult(int dialogId, Bundle extras) {
 		// The delete goes through the same PIN pattern as opening: it runs now if the check
 		// returns true, and otherwise after DELETE_CARD_REQUEST comes back as RESULT_OK.
+		if (dialogId == DELETE_CONFIRM_DLG && selectedCard == null && restoredCardKey != null) {
+			// The confirmation outlived the process; find its card again by the saved key.
+			selectedCard = findCardByKey(restoredCardKey);
+			restoredCardKey = null;
+		}
 		if (dialogId == DELETE_CONFIRM_DLG && selectedCard != null) {
 			if (PinSecurityManager.getInstance().checkPinForFragment(this, DELETE_CARD_REQUEST)) {
 				deleteCard();
